Address search only ever offers the first 20 places. A common keyword in a large city matches far more than that, and the address the user wants may sit just past the cut, with nothing on screen saying so. A search should go on to offer up to 60 places. The first 20 should appear as soon as they do now, and the list should then grow in the order the service ranks them. Typing a new keyword or closing the screen must stop the rest from loading, and a failure partway must not clear places already shown.

Today onSearch builds one query with a page size of 20, starts one PoiSearch and passes its answer on. No page number is ever set and nothing is requested after the first answer, so place 21 and everything behind it cannot be reached whatever the user does short of typing a more specific keyword. The comment beside the page size states this limit openly. For a chain shop or a common street name in a big city, 20 rows is a small slice.

Raising the page size is the smallest conceivable change, but it makes the first answer heavier for every search, and the service probably caps the size anyway. Loading on scroll would be the more economical design, yet it needs both screens to report their scroll position, and this class only has a one-way delivery to them. Following the first page with further pages from inside this class needs nothing new from the screens, so I choose that.

The next question is whether to deliver once at the end or after each page. Waiting for three answers would make every broad search visibly slower than it is now. Delivering after each page keeps the first 20 places arriving after one request, exactly as at present, and each later delivery carries the whole list so far. This relies on the screens replacing their rows when setUpSearchAddressData is called. They probably do, since otherwise the results of successive keywords would already pile up, but it is worth checking, along with whether a redraw moves the scroll position.

Both screens pass the current text and the selected city straight to onSearch, and probably do so on every change of the text, so extra requests have to be bounded. I cap a search at three pages, which gives 60 places. A page with fewer than 20 places is taken as the last one, so narrow keywords still cost a single request. Only when the total is an exact multiple of 20 below the cap is one request spent on finding nothing.

The stale check compares the answering PoiSearch with currentSearch, and it extends naturally to pages. Each page gets its own PoiSearch and is recorded in currentSearch before it starts, just as the single search is now. If the user types another letter while page two is on its way, the new search takes over currentSearch, page two is dropped on arrival, and with it the chain that would have asked for page three.

There is one ordering trap. A screen could start a new search from within its own setUpSearchAddressData. If I then requested the next page of the old keyword without looking again, that request would overwrite currentSearch and the newer search would be discarded as stale. So the comparison is repeated after delivery, before the next page is asked for.

Page numbers need care, because I do not want to assume whether the library counts from zero or from one. A fresh query already carries the page number it starts at, so I add the number of loaded pages to that value. For the first request this adds zero, which leaves the request equivalent to today's.

Failures keep their present meaning on the first page: any code other than 1000 becomes an empty list and the screen is told so. On a later page an empty list would be harmful if it replaced what is shown, so a later page that brings nothing, by failure or because there is no more, ends the search without a delivery. Paging also has to stop when nobody is there to receive it. The delivery method therefore says whether a supported screen took the places, and a finishing or collected screen ends the chain. Converting an answer into AddressBean rows becomes a separate step, because the size of the page alone decides whether to continue.

Take a keyword with 45 matches. Under the present lines the screen receives one list of 20 and the other 25 never appear. Under the new lines it receives lists of 20, 40 and 45, and stops because the cap is reached and the last page holds only 5. With 7 matches both versions give one list of 7 after one request. If the second page of the 45 fails, the screen keeps its 20.

Each delivery gets a copy of the collected places. An adapter may hold on to the list it is given, and adding page two to that same object behind its back is the kind of change list views complain about. I accept that a place might appear twice if the service's ranking shifts between two requests; AddressBean rows carry no identifier here, and removing repeats can be considered separately if it proves to matter.

A test with a stubbed search should pin down the 45 case with its three growing lists, the 7 case with one request, and exactly 40 matches, where the third request brings no delivery. It should also cover a failing first page, which still delivers an empty list, a failing second page, which delivers nothing more, and a new onSearch between two pages, after which only the new keyword's places arrive.

@@ -4,7 +4,8 @@
  * getInstance before onSearch, because getInstance sets both the context used to build searches
  * and the weak reference to the receiving screen. Only the newest search reports. Its places are
  * turned into AddressBean rows and passed to setUpSearchAddressData of one of the two supported
- * screens.
+ * screens. A search loads several pages one after another, and after each page the screen gets
+ * the whole list found so far.
  */
 package com.food.market.service;
 
@@ -27,11 +28,15 @@
  * Searches places in a city by keyword and hands the results to the screen's setUpSearchAddressData.
  */
 public class SearchAddressTask {
+    /* Places asked for per request */
+    private static final int PAGE_SIZE = 20;
+    /* Pages one search loads at most */
+    private static final int MAX_PAGES = 3;
     private static SearchAddressTask instance;
     private Context context;
     /* The screen that receives results; it is not kept alive once closed */
     private WeakReference<Context> screen;
-    /* The latest search; the results of an earlier one are no longer shown */
+    /* The latest page request; the results of an earlier one are no longer shown */
     private PoiSearch currentSearch;
 
     private SearchAddressTask() {
@@ -50,10 +55,20 @@
         return instance;
     }
 
+    /**
+     * The screen is called once per loaded page, each time with all places found so far.
+     */
     public void onSearch(String keyword, String cityName) {
+        searchPage(keyword, cityName, 0, new ArrayList<AddressBean>());
+    }
+
+    /* Requests the page after the pagesLoaded ones whose places are already in found */
+    private void searchPage(final String keyword, final String cityName, final int pagesLoaded,
+                            final List<AddressBean> found) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        // Asks for at most 20 places; only one page is requested.
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
+        // Counted from the page a new query starts at.
+        query.setPageNum(query.getPageNum() + pagesLoaded);
         final PoiSearch search = new PoiSearch(context, query);
         // Recorded before the search starts, so a later search replaces it and the check in the
         // listener drops this search's results.
@@ -63,8 +78,22 @@
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Stale results are dropped: after two quick searches, only the second one's
                 // places are shown, whichever search answers first.
-                if (search == currentSearch) {
-                    setUpSearchAddressData(poiResult, rCode);
+                if (search != currentSearch) {
+                    return;
+                }
+                List<AddressBean> page = toAddresses(poiResult, rCode);
+                // The first page is shown even when empty, a later one only when it adds places.
+                if (pagesLoaded > 0 && page.isEmpty()) {
+                    return;
+                }
+                found.addAll(page);
+                // The screen gets a copy, because found may still grow.
+                boolean shown = setUpSearchAddressData(new ArrayList<>(found));
+                // A short page is the last one. The screen may also have started a new search
+                // while it was called, which must not be replaced by the next page.
+                if (shown && search == currentSearch
+                        && page.size() == PAGE_SIZE && pagesLoaded + 1 < MAX_PAGES) {
+                    searchPage(keyword, cityName, pagesLoaded + 1, found);
                 }
             }
 
@@ -75,15 +104,9 @@
         search.searchPOIAsyn();
     }
 
-    private void setUpSearchAddressData(PoiResult poiResult, int rCode) {
-        // A collected reference yields null, which matches neither screen type below, so nothing
-        // is delivered; a finishing activity returns here.
-        Context context = screen.get();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
+    private List<AddressBean> toAddresses(PoiResult poiResult, int rCode) {
         List<AddressBean> data = new ArrayList<>();
-        // 1000 is success; a failure shows an empty result
+        // 1000 is success; a failure counts as an empty page
         if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
             // Each place becomes an AddressBean built from its longitude, latitude, title and
             // snippet, in the order the search returned them.
@@ -92,11 +115,25 @@
                 data.add(new AddressBean(point.getLongitude(), point.getLatitude(), item.getTitle(), item.getSnippet()));
             }
         }
+        return data;
+    }
+
+    /* Returns whether a screen took the places */
+    private boolean setUpSearchAddressData(List<AddressBean> data) {
+        // A collected reference yields null, which matches neither screen type below, so nothing
+        // is delivered; a finishing activity returns here.
+        Context context = screen.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         // Only these two screen types receive results; any other context gets nothing.
         if (context instanceof MoreAddressActivity) {
             ((MoreAddressActivity) context).setUpSearchAddressData(data);
         } else if (context instanceof SelectAddressActivity) {
             ((SelectAddressActivity) context).setUpSearchAddressData(data);
+        } else {
+            return false;
         }
+        return true;
     }
 }
